SongListFragment decides "is this response a first page?" by testing lastId == null separately in several spots. onSongsLoaded tests it twice, once for the pull gesture and once for replace versus append, and onError repeats the refresh-or-load-more branching with only the result code changed. The first-page rule and the way a gesture is finished should each live in one place, so that the success and failure paths cannot drift apart. onSongsLoaded should also be flattened into something easier to follow. Behaviour and the fragment's existing overridable methods must stay exactly as they are.

Right now lastId serves two purposes. It is the paging cursor handed to RemoteApi.getSongListByTag, and it is also the only signal for whether the response now arriving belongs to a refresh or to a load-more. Every consumer of that signal writes the test out as lastId == null. onSongsLoaded checks it once to pick finishRefresh or finishLoadMore with PullToRefreshLayout.SUCCEED, and again a few lines later to pick adapter.replaceData or adapter.appendData. onError has its own copy of the first branch, passing PullToRefreshLayout.FAIL instead.

Because the two gesture branches are copies, nothing forces them to stay in agreement. If someone later changes how a first page is recognised, for example by keeping a separate flag, they would have to find all three tests. Missing one would leave a refresh spinner running on failure or would append a first page onto stale items. The fix is a single predicate for the first-page rule and a single routine that ends the pull gesture with a given result.

I am adding two package-private methods next to loadSongs. isFirstPage returns lastId == null. finishPull(int result) calls finishRefresh(result) when isFirstPage is true and finishLoadMore(result) otherwise. I keep them package-private rather than private because loadSongs already uses that visibility and the Hot, New and Rec subclasses live in the same package. At least two of them override onError, and some of them override onRefresh, so they can pick up the helpers later without further changes here. Whether any subclass already declares a method with either name still has to be checked. I think it is unlikely, and if one does it would become an override, which is worth knowing before merging.

I considered a different split: keep the inline checks and just compute a local boolean at the top of each method. That removes the repeated test inside onSongsLoaded but leaves onError with its own copy of the branch. It also does not give subclasses a shared way to end the gesture. A helper that takes the result code covers both callers with one body, so I am going that way.

While rewriting onSongsLoaded I also flatten it. The current shape is an outer if on response.data != null, followed by an if / else-if on emptiness, with the replace/append choice nested inside that. The new shape reads response.data into a local list and returns early on null. It then records the first-page answer, calls finishPull(SUCCEED), and returns early on an empty page. The remaining lines handle a non-empty page: hide the empty view, replace or append, advance the cursor. Each case becomes a straight run of lines instead of three levels of nesting.

The edge cases need to match exactly. With null data the current code calls setLoading(false) and showEmpty(true) and never finishes a gesture. The new early return does the same two things and also skips finishPull. I keep that quirk on purpose, since this is a refactor and not a behaviour change.

An empty page currently finishes the gesture with SUCCEED. It then shows the empty view only when adapter.getItemCount() == 0, and otherwise leaves the list and lastId untouched. The new empty branch finishes the gesture first, then calls showEmpty(true) under the same item-count condition and returns before the cursor line. The order of calls is therefore the same as today: setLoading, then finish the gesture, then the empty view.

The first-page answer is taken once, before any state changes. lastId is only reassigned on the last line of the non-empty path, so asking isFirstPage a second time would return the same value. Capturing it in a local simply makes it obvious that the replace/append choice and the gesture choice rely on the same answer.

Here is a concrete example. With lastId null, suppose a response arrives whose data holds songs with ids 7 and 42. Today that gives finishRefresh(SUCCEED), showEmpty(false), replaceData of both songs, and lastId "42". Under the new lines, isFirstPage is true, so finishPull calls finishRefresh(SUCCEED), the page is non-empty, replaceData runs and lastId becomes "42". The results are identical.

A second example follows on: the next load-more returns an empty list. Both versions call finishLoadMore(SUCCEED), see an item count of 2, and leave the list and lastId "42" alone. If instead that request fails, onError calls setLoading(false) as before, finishPull(FAIL) resolves to finishLoadMore(FAIL) because lastId is "42", and the same no_network_title toast is shown.

Several comments need updating, and I am leaving behaviour elsewhere untouched. The class header currently says onSongsLoaded and onError use the binding and adapter. It should now also say that the first-page decision lives in isFirstPage and that both paths end the gesture through finishPull. The lastId field doc gets a pointer to isFirstPage. The onSongsLoaded doc currently claims it always finishes a gesture, which was never true for null data, so I am correcting it. The onError doc should say it goes through finishPull with FAIL. The onRefresh comment should explain the reset in terms of isFirstPage. onRefresh itself still sets lastId to null and calls loadSongs. onCallback, loadSongs, onLoadMore and the method signatures that subclasses override all stay unchanged.

A test should pin down the four response shapes against both cursor states: null data, an empty page with and without existing items, and a non-empty page. For each one it should check which of finishRefresh or finishLoadMore is called, with which result, whether replaceData or appendData runs, and the resulting lastId. For onError with lastId null versus non-null, it should check that FAIL reaches the matching finish call and that lastId is not modified.

@@ -3,7 +3,8 @@
  * loadSongs asks RemoteApi for a page with lastId as the cursor, and the result returns through
  * onCallback into onSongsLoaded, or into onError on failure. lastId is shared state: while it is
  * null the next response counts as a first page that replaces the list and ends a refresh,
- * otherwise it is appended and ends a load-more. onSongsLoaded and onError use the binding and
+ * otherwise it is appended and ends a load-more. That decision is made in one place, isFirstPage,
+ * and both onSongsLoaded and onError end the gesture through finishPull. They use the binding and
  * adapter created in onActivityCreated.
  */
 package com.alredor.lispon.ui.songsheet;
@@ -39,6 +40,7 @@
     SongTag songTag;
     /**
      * Id of the last song received, used as the paging cursor; null requests the first page.
+     * isFirstPage is the only place that reads it as a first-page flag.
      */
     String lastId;
 
@@ -181,65 +183,81 @@
         }
     }
 
+    /**
+     * A null lastId means the pending response is the first page: it replaces the list and ends a
+     * refresh rather than a load-more.
+     */
+    boolean isFirstPage() {
+        return lastId == null;
+    }
+
+    /**
+     * Finishes the gesture the pending response belongs to with the given result: refresh for a
+     * first page, load-more otherwise.
+     */
+    void finishPull(int result) {
+        if (isFirstPage()) {
+            binding.pullToRefresh.finishRefresh(result);
+        } else {
+            binding.pullToRefresh.finishLoadMore(result);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_song_list;
     }
 
     /**
-     * Ends the loading state, then finishes the matching gesture: refresh for a first page,
-     * load-more otherwise.
+     * Ends the loading state; when data is present it then finishes the matching gesture through
+     * finishPull with SUCCEED.
      */
     public void onSongsLoaded(LspResponse<List<MusicInfo>> response) {
         binding.recyclerView.setLoading(false);
-        if (response.data != null) {
-            // A null lastId means the first page was requested
-            if (lastId == null) {
-                binding.pullToRefresh.finishRefresh(PullToRefreshLayout.SUCCEED);
-            } else {
-                binding.pullToRefresh.finishLoadMore(PullToRefreshLayout.SUCCEED);
-            }
+        List<MusicInfo> songs = response.data;
+        if (songs == null) {
+            // A null data field shows the empty view even if items are already listed, and no
+            // gesture is finished.
+            binding.recyclerView.showEmpty(true);
+            return;
+        }
+        boolean firstPage = isFirstPage();
+        finishPull(PullToRefreshLayout.SUCCEED);
+        if (songs.isEmpty()) {
             // An empty page shows the empty view only when nothing is listed yet; an empty later
             // page leaves the list and lastId unchanged.
-            if (response.data.isEmpty() && adapter.getItemCount() == 0) {
+            if (adapter.getItemCount() == 0) {
                 binding.recyclerView.showEmpty(true);
-            } else if (!response.data.isEmpty()) {
-                binding.recyclerView.showEmpty(false);
-                if (lastId == null) {
-                    // The first page replaces the items; later pages go through appendData.
-                    adapter.replaceData(response.data);
-                } else {
-                    adapter.appendData(response.data);
-                }
-                // Advances the cursor to the last item's id: a page ending with id 42 makes the
-                // next request send "42".
-                lastId = String.valueOf(response.data.get(response.data.size() - 1).id);
-            }
+            }
+            return;
+        }
+        binding.recyclerView.showEmpty(false);
+        if (firstPage) {
+            // The first page replaces the items; later pages go through appendData.
+            adapter.replaceData(songs);
         } else {
-            // A null data field shows the empty view even if items are already listed.
-            binding.recyclerView.showEmpty(true);
-        }
-    }
-
-    /**
-     * Finishes the same gesture onSongsLoaded would, chosen by lastId, but with FAIL; lastId is
+            adapter.appendData(songs);
+        }
+        // Advances the cursor to the last item's id: a page ending with id 42 makes the next
+        // request send "42".
+        lastId = String.valueOf(songs.get(songs.size() - 1).id);
+    }
+
+    /**
+     * Finishes the same gesture onSongsLoaded would, through finishPull, but with FAIL; lastId is
      * unchanged, so a retry asks for the same page.
      */
     @Override
     public void onError(int requestCode, int errCode) {
         binding.recyclerView.setLoading(false);
-        if (lastId == null) {
-            binding.pullToRefresh.finishRefresh(PullToRefreshLayout.FAIL);
-        } else {
-            binding.pullToRefresh.finishLoadMore(PullToRefreshLayout.FAIL);
-        }
+        finishPull(PullToRefreshLayout.FAIL);
         ToastUtil.showResId(R.string.no_network_title);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting the cursor makes the next response replace the list instead of appending to
-        // it.
+        // Resetting the cursor makes isFirstPage true, so the next response replaces the list
+        // instead of appending to it.
         lastId = null;
         loadSongs();
     }
